The transaction history row's binding is harder to follow than its job warrants. The pending state is kept as bare hex bits explained only in a comment, marking the row and asking for a rebind is written out twice, and the wording of the title, amount and date is packed into long calls in the middle of the bind step. Please make the pending state readable, keep each step in one place and separate the wording from the binding. Rows must show exactly the same texts; a full rebind may keep an already pending item bit instead of discarding it.

The row has one input, a transaction, and four texts that follow from it. The present code does that correctly, so the need here is clarity rather than a fault. Three things get in the way: the bits in dirtyFlags are bare numbers, the sequence that marks the row and requests a rebind exists in two copies, and executeBindings both decides whether to write and works out what to write.

The bits come first. setVariable sets 0x1, invalidateAll assigns 0x2, and executeBindings tests the mask 0x3, so a reader has to go back to the field's comment to see that 0x3 is simply the other two together. With ITEM_CHANGED and REBIND_ALL as named constants, the mask becomes their union and explains itself. I keep two bits rather than reducing the state to a boolean, because dirtyFlags is a public long and its name and type should stay usable by anything that reads it.

The two marking sequences are nearly identical: take the lock, change dirtyFlags, release the lock, call requestRebind. Apart from the bit itself, the only difference is that setVariable uses an or while invalidateAll uses a plain assignment. A shared markDirty(long flag) can serve both if it always uses an or. The request stays outside the synchronized block, as it is in both places now, since there is no reason to hold the binding's lock while a rebind is being scheduled.

Using an or everywhere has one visible consequence. Suppose the field is 0, a transaction is set and invalidateAll follows before anything is written. Today the field goes to 1 and then to 2, because the assignment throws the item bit away. Afterwards it goes to 1 and then to 3. The test in executeBindings is nonzero for both 2 and 3, and the body is the same for either bit, so the row is written once with the same texts. Only code that compares the public field with an exact value could tell the difference, which is probably nobody, but a search for readers of dirtyFlags is still worth doing.

The same choice affects the field's starting value. It begins at -1L, and the constructor's invalidateAll overwrites that with 2. If I kept -1L and switched to an or, every bit would stay set after construction, which would be harmless for the mask but misleading to read. Leaving the field at its default of zero gives 0 | 2, so it still holds 2 when the constructor finishes. The comment that speaks of every bit being set has to change along with it.

In executeBindings the local variable has the same name as the field, so the code needs this.dirtyFlags to tell them apart. I call the local pendingFlags, which says what it is: the bits taken under the lock for this pass. The order of reading and then clearing inside the lock does not change, so a bit that is set after the lock is released still belongs to the next pass.

The wording moves into titleText, amountText and dateText, and each explanation moves with the expression it describes. The title is the one with real duplication: getPaymentSystemTitle appears in both branches of the conditional. Reading it once into a local leaves a short choice between the bare title and the title with the kind. For a title of Card with a kind text of Deposit, both forms give "Card Deposit"; when typeText returns 0, both give "Card". I declare the local and the return type as CharSequence, which is all that the text setter needs.

The other two texts keep their expressions whole. An amount of 12.5 in EUR is "12.50 EUR" before and after, with Locale.US still fixing the dot whatever the device's language. The date still goes through toUtcFormat and the parsed creation instant in a single expression. I considered splitting it with a local for the parsed date, but that would parse before the format is prepared, and a tidy-up has no reason to shift that order.

The order of the writes matters a little as well. Each helper is called as an argument of its own setter, so the title is computed and set before the amount is computed, and the date still comes last. If a creation time cannot be parsed, the exception still surfaces after the first three views have been filled, as it does now. Computing all the texts up front would look neater but would alter what such a row is left showing, so I leave it alone. The rule that a null item leaves the recycled texts in place also stays where it is.

The constructor repeats itself too: it clears the tag on map[0] and then on each of the four named views. The super call just above takes those views from map[1] to map[4], and the array is requested with five slots, so walking the array touches the same five views in the same order. The loop stays before root.setTag(R.id.dataBinding, this). That call uses a keyed tag, separate from the plain one being cleared, but there is no gain in moving it.

Nothing outside the class needs to follow. The binder mapper builds the row with new ItemTransactionHistoryBindingImpl(component, view), and that two-argument constructor keeps its signature. All the new members are private, and setVariable still accepts the same id and returns the same results.

A test should pin the visible behaviour rather than the helpers. It would bind one transaction with a kind and one without, checking the title in both cases, and check the amount under a device locale that uses a decimal comma. It would also set a transaction, call invalidateAll before the pending pass and confirm that all four texts appear, then bind null and confirm that they remain. For the field itself, checking that it is nonzero after construction and zero after executeBindings is enough.

@@ -30,11 +30,17 @@
  * A transaction's values are fixed, so each bind reads them once.
  */
 public class ItemTransactionHistoryBindingImpl extends ItemTransactionHistoryBinding {
+    /** Set when a new transaction is bound. */
+    private static final long ITEM_CHANGED = 0x1L;
+
+    /** Set when the whole row is to be written again. */
+    private static final long REBIND_ALL = 0x2L;
+
     /**
-     * 0x1 is a new transaction and 0x2 a full rebind; every bit stays set until the constructor's
-     * invalidateAll sets 0x2.
+     * The ITEM_CHANGED and REBIND_ALL bits not yet handled; zero until the constructor's
+     * invalidateAll sets REBIND_ALL.
      */
-    public long dirtyFlags = -1L;
+    public long dirtyFlags;
 
     public ItemTransactionHistoryBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, null));
@@ -42,11 +48,10 @@
 
     private ItemTransactionHistoryBindingImpl(DataBindingComponent bindingComponent, View root, Object[] map) {
         super(bindingComponent, root, 0, (TextView) map[1], (TextView) map[2], (TextView) map[3], (TextView) map[4]);
-        ((View) map[0]).setTag(null);
-        this.titleView.setTag(null);
-        this.amountView.setTag(null);
-        this.statusView.setTag(null);
-        this.dateView.setTag(null);
+        // the root and the four text views
+        for (Object view : map) {
+            ((View) view).setTag(null);
+        }
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -58,34 +63,25 @@
             return false;
         }
         item = (Transaction) variable;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(ITEM_CHANGED);
         return true;
     }
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
+        long pendingFlags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            pendingFlags = dirtyFlags;
+            dirtyFlags = 0;
         }
         Transaction item = this.item;
         // With no transaction the views keep whatever text they had, so a recycled row changes
         // only when a new transaction is bound.
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
-            int type = TransactionDescriptionViewModel.typeText(item.getType());
-            // typeText gives a string resource id, or 0 for no kind text: a payment system title T
-            // with kind text K shows as "T K", and with 0 as just "T".
-            TextViewBindingAdapter.setText(this.titleView, type == 0 ? item.getPaymentSystemTitle() : item.getPaymentSystemTitle() + " " + getRoot().getContext().getString(type));
-            // Locale.US fixes a dot as the decimal separator whatever the device locale: an amount
-            // of 12.5 with currency EUR shows as "12.50 EUR".
-            TextViewBindingAdapter.setText(this.amountView, String.format(Locale.US, "%.2f %s", item.getAmount(), item.getCurrency()));
+        if ((pendingFlags & (ITEM_CHANGED | REBIND_ALL)) != 0 && item != null) {
+            TextViewBindingAdapter.setText(this.titleView, titleText(item));
+            TextViewBindingAdapter.setText(this.amountView, amountText(item));
             EditTextBindingAdapter.setTextRes(this.statusView, TransactionDescriptionViewModel.statusText(item.getStatus()));
-            // the day and time as the closed orders' rows show theirs
-            TextViewBindingAdapter.setText(this.dateView, FormatUtilsKt.toUtcFormat(DateFormats.utcDateFormat).format(Date.from(Instant.parse(item.getCreatedAt()))));
+            TextViewBindingAdapter.setText(this.dateView, dateText(item));
         }
     }
 
@@ -98,8 +94,13 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(REBIND_ALL);
+    }
+
+    /** Adds the bit to those still pending and asks for a rebind, outside the lock. */
+    private void markDirty(long flag) {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -109,4 +110,27 @@
         // The constructor declares no local fields, so no observed change can arrive here.
         return false;
     }
+
+    /**
+     * typeText gives a string resource id, or 0 for no kind text: a payment system title T with
+     * kind text K shows as "T K", and with 0 as just "T".
+     */
+    private CharSequence titleText(Transaction item) {
+        int type = TransactionDescriptionViewModel.typeText(item.getType());
+        CharSequence title = item.getPaymentSystemTitle();
+        return type == 0 ? title : title + " " + getRoot().getContext().getString(type);
+    }
+
+    /**
+     * Locale.US fixes a dot as the decimal separator whatever the device locale: an amount of 12.5
+     * with currency EUR shows as "12.50 EUR".
+     */
+    private static String amountText(Transaction item) {
+        return String.format(Locale.US, "%.2f %s", item.getAmount(), item.getCurrency());
+    }
+
+    /** The day and time as the closed orders' rows show theirs. */
+    private static String dateText(Transaction item) {
+        return FormatUtilsKt.toUtcFormat(DateFormats.utcDateFormat).format(Date.from(Instant.parse(item.getCreatedAt())));
+    }
 }
